When a list of permissions is requested and only some are missing, the whole list goes into the system request, including entries the user already granted. The permission prompt then covers more than it needs to. The current activity's onRequestPermissionsResult also receives the full list, so it cannot easily tell which permissions were actually asked for. Unity code also has no way to find out which entries of a list are still missing without checking them one at a time.

Wanted:
- A multi-permission request asks only for the missing entries, each listed once.
- Callers can get those missing entries back as a comma-separated string, which is empty when nothing is missing.

Today `requestPermissions` splits its comma-separated argument and walks the entries. At the first entry for which `hasPermission` returns false, it calls `requestPermissions` on `UnityPlayer.currentActivity` with the complete `permissions` array and returns false. The comment above the loop says so openly: "A,B" with only B missing requests both A and B. That is the awkward part. The request is broader than necessary, and whatever handles code 0 in the activity receives a permissions array that mixes granted and missing entries.

The single-permission `requestPermission` has no such problem, because it only ever deals with one entry. So the gap is specific to the list variant. It also points to a missing capability. If the engine side wants to show its own explanation before asking, or wants to decide whether to fall back to the settings dialog, it needs to know which entries are missing. The only way now is to call `hasPermission` once per entry across the Unity bridge.

The fix I want is to compute the set of missing entries once, in one place, and use it for two things. `requestPermissions` sends only those entries. A new public static method, `getMissingPermissions`, returns them. The collection lives in a private helper, `collectMissingPermissions`, which splits the string exactly as the current code does. It keeps each entry that `hasPermission` rejects, preserves the original order and skips duplicates. The public method joins the result with commas through `TextUtils.join`, so its output has the same shape as the method's input and can be fed straight back into `requestPermissions`. When nothing is missing, the join of an empty list is an empty string, which is easy to test for on the calling side.

I considered returning a `String[]` from the public method. A plain comma-separated string matches the convention the class already uses for its input, though. It is also the simplest type to pass across the Unity boundary, which is why `requestPermissions` takes a single string in the first place. Internally a `List<String>` is the natural container, because I need `contains` for de-duplication and `isEmpty` for the early return. That means importing `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils` for the join.

I also considered keeping the early-exit loop and building the missing list only when a miss is found. That would need a second pass anyway, so it buys nothing over always collecting. The new flow is simpler. Collect, return true if the list is empty, and otherwise request exactly the list and return false. The request code stays 0 and the return values keep their current meaning, so nothing changes for code that only looks at the boolean.

Below API 23, `hasPermission` logs the SDK level and returns true for every entry. The collected list is therefore always empty there. `requestPermissions` returns true without touching the activity, and `getMissingPermissions` returns an empty string. This matters for the `@SuppressLint("NewApi")` on `requestPermissions`. The activity's `requestPermissions` call is still reachable only when some entry is missing, which can only happen on API 23 and up, so the suppression remains justified. The per-entry log line on old devices is emitted once per entry, as before, because the old loop also ran to the end when every entry passed.

For a worked example, take "CALL_PHONE,READ_PHONE_STATE" with CALL_PHONE granted and READ_PHONE_STATE denied on an API 23+ device:
- Under the present lines, the loop passes CALL_PHONE, fails on READ_PHONE_STATE, requests both with code 0 and returns false.
- Under the new lines, the collected list is just READ_PHONE_STATE. The request carries that one entry with code 0, the method returns false, and `getMissingPermissions` on the same input returns "READ_PHONE_STATE".

With both granted, both versions return true without a request, and `getMissingPermissions` returns "".

Duplicates are the other case worth pinning down. With "CALL_PHONE,CALL_PHONE" and CALL_PHONE denied, the present code requests an array containing CALL_PHONE twice. The new code requests it once, and `getMissingPermissions` returns "CALL_PHONE". Splitting behaves as before. `split(",")` drops trailing empty strings, so "A," yields only "A". An entry with surrounding spaces is still passed to `hasPermission` unchanged. I am deliberately not trimming, because that would change what today's callers get for such input. An empty argument still yields a single empty entry, which `hasPermission` will probably reject on API 23+. In that case it is requested as before.

One behaviour a caller could notice is what the activity's `onRequestPermissionsResult` receives for code 0. For a list request, its `permissions` and `grantResults` arrays now hold only the entries that were missing, rather than the whole list. A handler that assumed the arrays line up with the original string would need checking. It probably keys on the permission names rather than positions, but that still has to be confirmed where the activity is written. I will state this in the method comment, and I will update the class header so it no longer implies the full list is requested and so it mentions the new query.

The other difference is cost. The old loop stopped at the first miss, while the helper calls `hasPermission` for every entry. Each call is a local `checkCallingOrSelfPermission` on the application context, and the lists involved are a handful of entries, so this is not a concern.

Existing callers keep their results. `requestPermission` and `hasPermission` are untouched. The program's tests expect `requestPermissions(CALL_PHONE + "," + READ_PHONE_STATE)` to return false when something is missing and true when everything is granted, and both still hold. New tests should cover four things:
- `getMissingPermissions` returns the denied entry alone when only one is missing.
- It returns an empty string when all entries are granted.
- A repeated entry appears once.
- The array handed to the activity's `requestPermissions` contains only the missing entries, verified on the mocked activity.

@@ -2,9 +2,10 @@
  * Static permission checks and requests, made mostly through UnityPlayer.currentActivity. Below
  * API 23, hasPermission reports every permission as granted; from API 23 on, it asks the
  * application context. The request methods return true only when nothing is missing. Otherwise
- * they send a request with code 0 and return false, leaving the outcome to the current activity's
- * onRequestPermissionsResult. The class can also read the line-1 phone number and open this app's
- * system settings page.
+ * they send a request with code 0 for the missing permissions only, each listed once, and return
+ * false, leaving the outcome to the current activity's onRequestPermissionsResult. The class can
+ * also report which entries of a comma-separated list are missing, read the line-1 phone number
+ * and open this app's system settings page.
  */
 package com.lantelor.exploreandroid;
 
@@ -18,9 +19,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -44,17 +49,16 @@
     @SuppressLint("NewApi")
     public static boolean requestPermissions(String permissionsStr)
     {
-        String [] permissions = permissionsStr.split(",");
-        // Stops at the first missing permission and then requests the whole comma-separated list,
-        // including entries already granted. For example, "A,B" with only B missing requests both
-        // A and B.
-        for(int i = 0; i < permissions.length; i++) {
-            if (!hasPermission(permissions[i])) {
-                UnityPlayer.currentActivity.requestPermissions(permissions, 0);
-                return false;
-            }
-        }
-        return true;
+        // Only the entries that are still missing go into the request, so the system dialog does
+        // not ask again for permissions already granted. For example, "A,B" with only B missing
+        // requests B alone, and onRequestPermissionsResult receives only B for code 0.
+        List<String> missing = collectMissingPermissions(permissionsStr);
+        if (missing.isEmpty())
+            return true;
+
+        // Reached only on API 23 and up, because hasPermission returns true below that.
+        UnityPlayer.currentActivity.requestPermissions(missing.toArray(new String[missing.size()]), 0);
+        return false;
     }
 
     public static boolean hasPermission(String permissionStr)
@@ -72,6 +76,16 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of a comma-separated permission list that are not granted yet, joined
+     * with commas in their original order, each listed once. Returns an empty string when nothing
+     * is missing, which is always the case below API 23.
+     */
+    public static String getMissingPermissions(String permissionsStr)
+    {
+        return TextUtils.join(",", collectMissingPermissions(permissionsStr));
     }
 
     public String GetTelephone()
@@ -125,4 +139,20 @@
         intent.setData(Uri.parse("package:"+UnityPlayer.currentActivity.getPackageName()));
         UnityPlayer.currentActivity.startActivity(intent);
     }
+
+    /**
+     * split the list and keep the entries hasPermission rejects, in order and without repeats
+     */
+    private static List<String> collectMissingPermissions(String permissionsStr)
+    {
+        String [] permissions = permissionsStr.split(",");
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < permissions.length; i++) {
+            // A permission listed twice is only reported and requested once.
+            if (!hasPermission(permissions[i]) && !missing.contains(permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
 }
